Cancelling a request should end it. Today, when a request is allowed to move on to another address, a call that is cancelled in flight is treated like any other transport failure: the address is cleaned and the same request is sent again, so something the user has already abandoned keeps running and uses up an attempt. The same can happen when an HTML or 5xx reply is being handled as the cancel arrives. A cancelled request should not be sent again and should leave the address and attempt count alone. The caller should still get the usual single failure, and requests that are not cancelled should retry exactly as they do now.

A failed attempt can lead to another one in two places: onFailure, and the branch of onResponse that handles a body with HTML markers or a status of 500 and up. Both ask the same three things, that bx.url is empty, that flag 3 is set and that cleanUrl returns true, and then raise bx.currTryCount and compare it with bx.tryCount - 1. Neither asks whether the call was cancelled. OkHttp reports a cancelled call that is still in flight through onFailure with an IOException, so from here a cancel looks the same as a lost connection.

Take a request with an empty url, flag 3 set, cleanUrl returning true, currTryCount 1 and tryCount 3, and cancel it while it waits for the server. Under the present lines onFailure calls cleanUrl, the count becomes 2, 2 <= 2 holds, and exec sends the request again as a fresh call that nobody has cancelled. With the check in place the same cancel leaves the count at 1, does not touch cleanUrl, sends nothing, and reports err_1 once.

The order of the conditions matters as much as the check itself. cleanUrl is part of the if condition and, by its name, probably drops the address kept for bx.urlTypeName, which other requests may share. A cancel says nothing about whether that address works, so the cancelled test has to come first and let the short circuit skip cleanUrl. It also matters on the last attempt: with currTryCount 2 and tryCount 3, a cancel today still runs cleanUrl and moves the count to 3 before reporting err_1. Afterwards the count stays at 2 and only the err_1 remains.

I could put the extra condition into both places, but the two blocks already carry the same rule twice, and a third clause copied by hand is how they would start to differ. One private function, retryOrFail, taking the call, bx and callback, can hold the whole decision: run exec again, or report err_1. Both sites then shrink to a single call. Matching on the exception's message in onFailure would be the other route, but it depends on wording and does nothing for the reply path, whereas call.isCanceled() answers the question directly in both.

I also considered staying silent towards the caller on a cancel. A caller that shows a progress indicator until some callback arrives would then be stuck, and today a cancelled call that is not retried does end in err_1. So I keep err_1 for cancelled calls. What a caller can notice is that it arrives after the cancelled attempt itself and not after further attempts, and that bx.currTryCount is not advanced by it.

For calls that are not cancelled nothing should move. The comparison, the increment and the error text are the same, and exec still assembles the address anew on each attempt. In the reply path the helper runs at the same point inside the try, so an exception thrown while starting the next attempt still lands in the catch that reports err_1. The explicit return@execute after the old retry goes away because the helper call is the last thing that branch does.

One limit remains. isCanceled() belongs to a single call, and each attempt creates a new one. A cancel that lands after the check but before the next call is enqueued hits a finished call and is not noticed. Closing that gap would need a cancelled state on the request object itself, which reaches beyond this job; the window is short, and a later cancel by tag should still reach the new call once it is enqueued.

A test should pin the cancelled case first: with retries allowed, cancel a pending call and expect one request at the server, one onFail with err_1 and an unchanged currTryCount. Beside it belongs a plain disconnect with currTryCount 1 and tryCount 3, which must give two requests and then one err_1 with the count at 3. A 503 reply on a call that is not cancelled should follow the same path as the disconnect.

@@ -3,7 +3,8 @@
  * plugin page launches. exec builds the URL, appends the ac parameter, builds the request and
  * enqueues it. Transport failures and HTML or 5xx replies can call exec again on the same bx,
  * counting attempts in bx.currTryCount, so a request object carries its retry state from one
- * attempt to the next. Successful string replies are checked for msg codes that clear login state,
+ * attempt to the next. Cancelling the running call ends that chain: it is not sent again and the
+ * caller gets err_1. Successful string replies are checked for msg codes that clear login state,
  * open the IP-restriction page, or record maintenance times and open the maintenance screen.
  */
 package a.b.c.d.e.http.ext
@@ -51,19 +52,8 @@
 
     OkExt.kClient.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // A retry happens only when bx.url is empty, flag 3 is set and cleanUrl returns true;
-            // otherwise a single err_1 is reported.
-            if (bx.url.isEmpty() && OkExt.fetchReqFlag(bx.reqFlag, 3) && cleanUrl(bx.urlTypeName)) {
-                // With currTryCount 1 and tryCount 3, the count becomes 2 and 2 <= 2, so exec runs
-                // again; the next failure makes it 3 and reports err_1.
-                bx.currTryCount++
-                if (bx.currTryCount <= bx.tryCount - 1)
-                    // The recursive call assembles the URL again rather than reusing reqUrl.
-                    exec(bx, callback)
-                else callback?.onFail(bx.obj, ExtStr.err_1)
-                return
-            }
-            callback?.onFail(bx.obj, ExtStr.err_1)
+            // A cancelled call is reported here as well, so the call is passed on for that check.
+            retryOrFail(call, bx, callback)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -146,14 +136,7 @@
                                 if (response.isSuccessful) callback?.onSuccess(bx.obj, d) else callback?.onFail(bx.obj, ExtStr.err_1)
                                 return@execute
                             } else {
-                                if (bx.url.isEmpty() && OkExt.fetchReqFlag(bx.reqFlag, 3) && cleanUrl(bx.urlTypeName)) {
-                                    bx.currTryCount++
-                                    if (bx.currTryCount <= bx.tryCount - 1)
-                                        exec(bx, callback)
-                                    else callback?.onFail(bx.obj, ExtStr.err_1)
-                                    return@execute
-                                }
-                                callback?.onFail(bx.obj, ExtStr.err_1)
+                                retryOrFail(call, bx, callback)
                             }
                         }
                 } catch (e: Exception) {
@@ -165,3 +148,23 @@
         }
     })
 }
+
+/**
+ * Ends a failed attempt: either exec runs again on the same bx, or the caller gets one err_1.
+ */
+private fun retryOrFail(call: Call, bx: BXRequest, callback: HttpCallBack?) {
+    // A retry happens only when the call is not cancelled, bx.url is empty, flag 3 is set and
+    // cleanUrl returns true; otherwise a single err_1 is reported. The cancel check comes first
+    // so that cleanUrl is not called for an attempt that was merely abandoned.
+    if (!call.isCanceled() && bx.url.isEmpty() && OkExt.fetchReqFlag(bx.reqFlag, 3) && cleanUrl(bx.urlTypeName)) {
+        // With currTryCount 1 and tryCount 3, the count becomes 2 and 2 <= 2, so exec runs
+        // again; the next failure makes it 3 and reports err_1.
+        bx.currTryCount++
+        if (bx.currTryCount <= bx.tryCount - 1) {
+            // The repeated call assembles the URL again rather than reusing the failed one.
+            exec(bx, callback)
+            return
+        }
+    }
+    callback?.onFail(bx.obj, ExtStr.err_1)
+}
